Dialogs built on ThemedDialogFragment cannot state which theme they want. onCreate always picks alertDialogTheme under Material 3 and Theme_AA_Dialog_Alert elsewhere, so a dialog that needs another look has to work around onCreate. Let a subclass say which theme attribute it wants under Material 3 and which style it wants otherwise, while subclasses that say nothing keep the present choices. Also, a Material 3 context that gives no usable alertDialogTheme currently leaves the dialog with theme 0. It should get the same style as outside Material 3, so that a dialog always has a deliberate theme.

The whole theme decision sits inside onCreate as a single run of statements ending in applyStyle(nTheme, bundle). There are two outcomes written into it: the value of R.attr.alertDialogTheme when MaterialAttributes.resolveBoolean says the context is a Material 3 one, and R.style.Theme_AA_Dialog_Alert when it is not. Nothing in that run asks the subclass anything, so a dialog with different needs has no say in the matter.

One way around it today is to override onCreate and apply a second theme there. That is unattractive because applyStyle takes the Bundle as well as the theme, so it probably does more than store a number, and calling it twice with the same saved state is something I would have to check in the superclass first. It also means each such subclass repeats the Material 3 test. I would rather have the decision made once, here, with the subclass supplying only the parts that differ.

The second problem is in the Material 3 branch. If alertDialogTheme does not resolve, outValue is set to null, nTheme keeps its initial 0, and 0 goes to applyStyle. The comment there admits as much. A theme of 0 is not a choice; it leaves the look to whatever default the dialog class applies. The other branch already has a concrete style at hand, so there is no reason for this one to finish empty.

I add two protected methods with defaults. getMaterial3DialogThemeAttr returns R.attr.alertDialogTheme and getFallbackDialogTheme returns R.style.Theme_AA_Dialog_Alert, which are exactly the two constants onCreate uses now. I split them because the two cases need different kinds of answer: under Material 3 the activity theme should stay in charge through an attribute, while outside it the dialog names a style directly. A single method returning a finished theme would be shorter, but every override would then have to repeat the Material 3 check and the attribute lookup.

A theme passed in by whoever shows the dialog is another possibility. I leave it out because it would have to be saved and restored, as onCreate chooses again on every creation. A value returned by a method needs no storage: the recreated fragment simply answers the question again, and the existing comment about picking the theme again from the current context stays true.

The lookup order under Material 3 is the subclass's attribute, then alertDialogTheme, then the fallback style. The middle step matters when a subclass names an attribute that only some activity themes define. On a theme lacking it, the dialog should look like the other Material 3 alerts and not drop straight to the non-Material 3 style. With the default attribute, a miss means the same lookup happens twice, which is harmless and not worth a special case.

Take a Material 3 context where alertDialogTheme points at a style with id 0x7f130123. The present lines put outValue.data, 0x7f130123, into nTheme and pass it on; the new lines read the same field of the same attribute and pass the same number. Now take a Material 3 context with no alertDialogTheme. The present lines pass 0, while the new ones get 0 from both lookups and pass R.style.Theme_AA_Dialog_Alert. Outside Material 3 both versions pass R.style.Theme_AA_Dialog_Alert without looking at alertDialogTheme.

An attribute that resolves but carries data of 0, as an explicit null reference should, is treated as missing. Today that 0 would also be handed over as the theme, so it belongs to the same gap. I keep reading outValue.data rather than switching to another field, so resolved themes give the value they give now. One thing the lookup does not verify is that the attribute really holds a style: a subclass naming a colour attribute would get a meaningless theme id. The comment on the method therefore says the attribute must refer to a dialog style.

Existing subclasses should need no work. ConfirmDialogFragment3 has its own onCreate and calls super.onCreate from it, so it still receives the base choice. ColorPickerDialogFragment and BaseAppFragment inherit the defaults too. Both new methods are ordinary additions with default answers, and onCreate keeps its signature. The one visible difference for them is the Material 3 context without a usable alertDialogTheme, which is the difference being asked for.

Inside onCreate, the locals attrs and theme are assigned and never read, and the context is fetched twice. Once the decision moves to a helper that takes a Context, all of these go, and with them the only use of Resources, so its import goes too. The class comment says the non-Material 3 style is simply Theme_AA_Dialog_Alert, which is no longer the full story, so I reword that sentence to describe the lookup order.

A test should pin down four cases with a small concrete subclass and contexts wrapped in suitable themes: a plain context gives the fallback style, a Material 3 context gives its alertDialogTheme, a Material 3 context without that attribute gives the fallback style and never 0, and a subclass naming its own attribute gets that style where it is defined and alertDialogTheme where it is not. Since onCreateDialog reads the choice back through getTheme(), checking getTheme() after creation is probably enough. An override of the fallback style is worth one more check in the plain context.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that chooses its dialog theme in onCreate and builds a SafeDialog with it.
- * Under a Material 3 theme it takes the context's alertDialogTheme attribute; otherwise it uses
+ * Under a Material 3 theme it takes the theme attribute the subclass names, then alertDialogTheme.
+ * Otherwise, or when neither gives a style, it uses the subclass's fallback style, by default
  * Theme_AA_Dialog_Alert. The choice goes to applyStyle, and onCreateDialog later reads it back
  * through getTheme(). setupDialog handles AppCompatDialog styles itself and hands any other dialog
  * to the superclass.
@@ -9,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Window;
@@ -20,6 +20,21 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public abstract class ThemedDialogFragment extends SafeDialogFragment {
+
+    /**
+     * Attribute that gives this dialog's theme under a Material 3 theme. It must refer to a dialog
+     * style; where the context does not define it, alertDialogTheme is tried next.
+     */
+    protected int getMaterial3DialogThemeAttr() {
+        return R.attr.alertDialogTheme;
+    }
+
+    /**
+     * Dialog style used outside Material 3, and under Material 3 when no attribute gives one.
+     */
+    protected int getFallbackDialogTheme() {
+        return R.style.Theme_AA_Dialog_Alert;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -39,6 +54,26 @@
         if ((host = getActivity()) != null && AppUtils.isValid(host)) {
             dismissSafely();
         }
+    }
+
+    private int resolveDialogTheme(Context context) {
+        if (!MaterialAttributes.resolveBoolean(context, R.attr.isMaterial3Theme, false)) {
+            return getFallbackDialogTheme();
+        }
+        int dialogTheme = readThemeAttribute(context, getMaterial3DialogThemeAttr());
+        if (dialogTheme == 0) {
+            dialogTheme = readThemeAttribute(context, R.attr.alertDialogTheme);
+        }
+        return dialogTheme != 0 ? dialogTheme : getFallbackDialogTheme();
+    }
+
+    // Returns 0 when the context's theme does not define the attribute.
+    private static int readThemeAttribute(Context context, int attr) {
+        TypedValue outValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, outValue, true)) {
+            return 0;
+        }
+        return outValue.data;
     }
 
     @Override
@@ -70,30 +105,8 @@
     @Override
     public void onCreate(Bundle bundle) {
 
-        int nTheme;
-        Context ctx;
-
-        ctx = requireContext();
-        Context themeCtx = requireContext();
-        int[] attrs = ThemeAttributes.attrValueHolder;
-        Resources.Theme theme = themeCtx.getTheme();
-
-        nTheme = 0;
-        if (MaterialAttributes.resolveBoolean(themeCtx, R.attr.isMaterial3Theme, false)) {
-            TypedValue outValue = new TypedValue();
-            // If the attribute does not resolve, nTheme stays 0 and applyStyle receives 0.
-            if (!ctx.getTheme().resolveAttribute(R.attr.alertDialogTheme, outValue, true)) {
-                outValue = null;
-            }
-            if (outValue != null) {
-                nTheme = outValue.data;
-            }
-        } else {
-            nTheme = R.style.Theme_AA_Dialog_Alert;
-        }
-
         // This runs on every onCreate, so a recreated fragment picks the theme again from the
         // current context.
-        applyStyle(nTheme, bundle);
+        applyStyle(resolveDialogTheme(requireContext()), bundle);
     }
 }
